Customer-authentication replies are decoded straight into the message. The record count goes in first, the twelve record arrays are swapped in before any record is read, and the trailing notes follow one by one. If a reply breaks off part way, the message is left half overwritten: the count promises records whose later fields are null, and the notes are a mix of old and new values. The login handlers copy these arrays directly into the account lists. The message should change only once the whole reply has been read, and a complete reply should give exactly the same values as today.

Today `decode` reads the leading short and stores it at once in `msg.resp_wNum`. It then replaces all twelve `resp_..._s` arrays with fresh arrays of length `len` and fills them record by record, straight from the `ResponseDecoder`. Only after the loop does it read the six trailing fields into `resp_sFXTS`, `resp_wapURL`, `resp_sJYTS`, `resp_sKHZL`, `resp_wGNTXZ` and `resp_wsXTZT`, again one assignment at a time. Every read writes into the message the moment it succeeds.

That is fine for a well-formed reply, but a reply that stops short is a different matter. `ResponseDecoder` probably throws when it runs past the end of the received bytes; that still has to be checked. Whatever it throws, the message has already been changed by then. The old arrays are gone, and the count no longer matches what was actually filled in.

Take a reply whose count is 2 and whose bytes end inside the second record, just before 股东姓名. Under the present lines `resp_wNum` is 2 and every array has length 2. Index 0 is complete. Index 1 holds only 交易所代码, 交易所简称, 股东代码 and 交易所股东, and the other eight arrays hold null there. None of the six trailing fields is touched, so they keep whatever an earlier decode left, or null. The login handlers copy the arrays straight into the trade and margin account lists, so a half record like this is exactly what they must never see. Under the new lines the same reply fails at the same read, but `msg` still holds everything it had before the call.

A complete reply should be unaffected. With a count of 1 and all fields present, the new code reads the same values in the same order, with the same `getString`, `getUnicodeString` or `getShort` call for each field. It then hands them to `msg`, so every `resp_` field ends up identical to today. The wire order is untouched, and so is the treatment of a count of zero or below, which still gives empty arrays while `resp_wNum` keeps the raw value.

The approach is to read into locals and publish at the end. Each array is allocated as a local with the field's own name minus the `resp_` prefix, and the loop fills those locals. The six trailing values are read into locals too. Only after the last read are `resp_wNum`, the twelve arrays and the six notes assigned to `msg`, in one block with no reads in between. Nothing can fail between the first and the last assignment, so the message is either fully the old reply or fully the new one.

I considered two alternatives. One is catching the failure inside `decode` and restoring the old values. That needs a copy of every field taken up front, and it means guessing which exception type the decoder uses, which I don't want to build on. The other is decoding into a second message object and copying it over. I don't know how that object would be constructed or what else it carries besides the decoded fields. Locals avoid both problems and keep the per-field comments where they are.

A few details follow from this. `resp_wNum` used to be the first thing set and now comes last, together with everything else. No caller can observe the difference except when decoding fails. The trailing `getShort` is held in a `short` local, which assigns to the field as before whether that field is a `short` or an `int`. The comment explaining why the arrays are always allocated stays true, because the locals are always allocated and always published. The class comment should also say that the message is replaced only once the whole reply has been read.

The request side is not part of this. `getRequestBody` already builds the 16-byte key and the nine strings into a `RequestCoder` before returning anything, so it has no partial-state problem. The one thing I am deliberately not changing is what happens if the decoder returns empty values at the end of data instead of throwing. In that case the reply is accepted as before, and this change neither helps nor hurts.

A test should decode one complete reply with two records and assert every `resp_` value, to pin down that nothing moved. It should then decode into the same message a copy of that reply cut off inside the second record. If the decoder throws there, the test should assert that the message still holds the first reply's arrays, count and notes, with the same array references.

@@ -7,7 +7,8 @@
 
 /**
  * 客户鉴权: the 16-byte key, then nine strings in the order jy_khjy fills them. The reply is a
- * counted block of shareholder records, then the login notes.
+ * counted block of shareholder records, then the login notes. Nothing in the message is
+ * replaced until the whole reply has been read.
  */
 public class JYKHJYMsgCoder extends ANetMsgCoder {
 
@@ -38,41 +39,62 @@
 		JYKHJYMsg msg = (JYKHJYMsg) aNetMsg;
 		ResponseDecoder r = new ResponseDecoder(msg.getReceiveData());
 		short wNum = r.getShort();
-		msg.resp_wNum = wNum;
 		// The arrays are always allocated (empty for no records), because the login handlers copy
 		// them straight into TradeAccounts/RzrqAccounts.
 		int len = wNum > 0 ? wNum : 0;
-		msg.resp_sJYSDM_s = new String[len];
-		msg.resp_sJYSJC_s = new String[len];
-		msg.resp_sGDDM_s = new String[len];
-		msg.resp_sJYSGD_s = new String[len];
-		msg.resp_sGDXM_s = new String[len];
-		msg.resp_sZJZH_s = new String[len];
-		msg.resp_sBZ_s = new String[len];
-		msg.resp_sKHH_s = new String[len];
-		msg.resp_sKHXM_s = new String[len];
-		msg.resp_sFZDM_s = new String[len];
-		msg.resp_sKHFL_s = new String[len];
-		msg.resp_wsKHFLMC_s = new String[len];
+		// Everything is read into locals first and handed to msg only after the last field, so a
+		// reply that breaks off part way leaves msg as it was rather than half overwritten.
+		String[] sJYSDM_s = new String[len];
+		String[] sJYSJC_s = new String[len];
+		String[] sGDDM_s = new String[len];
+		String[] sJYSGD_s = new String[len];
+		String[] sGDXM_s = new String[len];
+		String[] sZJZH_s = new String[len];
+		String[] sBZ_s = new String[len];
+		String[] sKHH_s = new String[len];
+		String[] sKHXM_s = new String[len];
+		String[] sFZDM_s = new String[len];
+		String[] sKHFL_s = new String[len];
+		String[] wsKHFLMC_s = new String[len];
 		for (int i = 0; i < len; i++) {
-			msg.resp_sJYSDM_s[i] = r.getString(); /* 交易所代码 */
-			msg.resp_sJYSJC_s[i] = r.getUnicodeString(); /* 交易所简称 */
-			msg.resp_sGDDM_s[i] = r.getString(); /* 股东代码 */
-			msg.resp_sJYSGD_s[i] = r.getString(); /* 交易所股东 */
-			msg.resp_sGDXM_s[i] = r.getUnicodeString(); /* 股东姓名 */
-			msg.resp_sZJZH_s[i] = r.getString(); /* 资金帐号 */
-			msg.resp_sBZ_s[i] = r.getString(); /* 币种 */
-			msg.resp_sKHH_s[i] = r.getString(); /* 客户号 */
-			msg.resp_sKHXM_s[i] = r.getUnicodeString(); /* 客户姓名 */
-			msg.resp_sFZDM_s[i] = r.getString(); /* 分支代码 */
-			msg.resp_sKHFL_s[i] = r.getString(); /* 客户分类 */
-			msg.resp_wsKHFLMC_s[i] = r.getUnicodeString(); /* 客户分类名称 */
+			sJYSDM_s[i] = r.getString(); /* 交易所代码 */
+			sJYSJC_s[i] = r.getUnicodeString(); /* 交易所简称 */
+			sGDDM_s[i] = r.getString(); /* 股东代码 */
+			sJYSGD_s[i] = r.getString(); /* 交易所股东 */
+			sGDXM_s[i] = r.getUnicodeString(); /* 股东姓名 */
+			sZJZH_s[i] = r.getString(); /* 资金帐号 */
+			sBZ_s[i] = r.getString(); /* 币种 */
+			sKHH_s[i] = r.getString(); /* 客户号 */
+			sKHXM_s[i] = r.getUnicodeString(); /* 客户姓名 */
+			sFZDM_s[i] = r.getString(); /* 分支代码 */
+			sKHFL_s[i] = r.getString(); /* 客户分类 */
+			wsKHFLMC_s[i] = r.getUnicodeString(); /* 客户分类名称 */
 		}
-		msg.resp_sFXTS = r.getUnicodeString(); /* 风险提示 */
-		msg.resp_wapURL = r.getString(); /* 交易WAP地址 */
-		msg.resp_sJYTS = r.getUnicodeString(); /* 交易提示 */
-		msg.resp_sKHZL = r.getUnicodeString(); /* 客户资料 */
-		msg.resp_wGNTXZ = r.getShort(); /* 功能选项卡 */
-		msg.resp_wsXTZT = r.getUnicodeString(); /* 系统状态 */
+		String sFXTS = r.getUnicodeString(); /* 风险提示 */
+		String wapURL = r.getString(); /* 交易WAP地址 */
+		String sJYTS = r.getUnicodeString(); /* 交易提示 */
+		String sKHZL = r.getUnicodeString(); /* 客户资料 */
+		short wGNTXZ = r.getShort(); /* 功能选项卡 */
+		String wsXTZT = r.getUnicodeString(); /* 系统状态 */
+
+		msg.resp_wNum = wNum;
+		msg.resp_sJYSDM_s = sJYSDM_s;
+		msg.resp_sJYSJC_s = sJYSJC_s;
+		msg.resp_sGDDM_s = sGDDM_s;
+		msg.resp_sJYSGD_s = sJYSGD_s;
+		msg.resp_sGDXM_s = sGDXM_s;
+		msg.resp_sZJZH_s = sZJZH_s;
+		msg.resp_sBZ_s = sBZ_s;
+		msg.resp_sKHH_s = sKHH_s;
+		msg.resp_sKHXM_s = sKHXM_s;
+		msg.resp_sFZDM_s = sFZDM_s;
+		msg.resp_sKHFL_s = sKHFL_s;
+		msg.resp_wsKHFLMC_s = wsKHFLMC_s;
+		msg.resp_sFXTS = sFXTS;
+		msg.resp_wapURL = wapURL;
+		msg.resp_sJYTS = sJYTS;
+		msg.resp_sKHZL = sKHZL;
+		msg.resp_wGNTXZ = wGNTXZ;
+		msg.resp_wsXTZT = wsXTZT;
 	}
 }
